The saved-goods list only opens the goods details when the small product picture is tapped. A tap anywhere else on the row always toggles the select icon and reports a selection change, even when the list is not in select mode and that icon is hidden. Outside select mode the user sees nothing happen, while the screen is told about a selection it never showed. The screen should be able to opt in so that, outside select mode, tapping a row opens the details the same way the picture does. By default, behaviour stays as it is today.

Today convert() installs four listeners per row. The picture listener opens the goods details, but only when getIsInvalid() is non-null, a callback is set and the flag equals NOT_EFFICACY. The constraintLayout listener always flips ivSelect's selected state and calls onChildItemSelectedClickListener with the new state and holder.getAdapterPosition(). That happens whether or not the icon is shown. Earlier in convert(), ivSelect is set to GONE when isDisplaySelected() is false, so in normal browsing mode a row tap toggles an invisible icon and reports a selection the user cannot see.

That is the gap. The row is the largest tap target, yet outside select mode it does nothing the user can see. The only way into the details is the picture. Most list screens open the item from a tap on the row, so I want the adapter to offer that as an option the screen can switch on.

I keep it opt-in. The only caller creates the adapter with the no-argument constructor and installs a callback whose onChildItemSelectedClickListener may rely on getting every row tap. Making the new behaviour the default would quietly reroute those taps. So I add a boolean field, false by default, and a public setter, setRowClickOpensDetails, which the screen has to call by name. The field is read inside the listener at tap time, so flipping it does not need a rebind.

To decide whether the row is in select mode, I look at ivSelect.getVisibility() rather than collectListDTO.isDisplaySelected(). The listener captures the item from the bind. If the screen changes the display flag on its items without notifying the adapter, the captured value and what is on screen can differ. The icon's visibility is exactly what the user sees, and it was set from isDisplaySelected() at the last bind, so both agree whenever the list is bound normally. When the option is on and the icon is not VISIBLE, the listener opens the details and returns before the toggle. Otherwise the old toggle-and-report path runs unchanged.

The details gate is currently written inline in the picture listener: a null check on getIsInvalid(), then the callback null check, then the comparison with NOT_EFFICACY. I do not want a second copy of that in the row listener, where the two could drift apart. I move it into a private method, openGoodsDetails(CollectListVO), and call it from both places. The picture listener becomes a one-line call with the same behaviour: null flag, LOSE_EFFICACY or a missing callback still do nothing. The ivShopping listener keeps its own inline gate, and its comment saying it uses the same gate as the picture remains true.

The comment above the row listener currently says the tap toggles the icon first and then reports the state. With the option it no longer always does, so I extend that comment to say when the tap opens details instead. I also document the field and setter, stating the default and that invalid goods stay inert.

Edge cases. An invalid item (getIsInvalid() == 1) outside select mode with the option on now does nothing on a row tap, where before it toggled the hidden icon. That matches the picture: lost goods have no detail page to open. An item whose flag is null likewise does nothing. With the callback unset, the helper returns without calling anything, as before. In select mode the option has no effect, because the icon is VISIBLE and the toggle path runs. The taps on btnDelete, ivShopping and the picture itself are untouched. A tap on the picture never reaches the row listener, because the picture consumes its own click.

Example one: the option is on, and a valid item (flag 0) has isDisplaySelected() false, spuId 11 and skuId 22. Today a row tap sets ivSelect selected to true and calls onChildItemSelectedClickListener(true, position). With the change it calls goGoodsDetailsPageListener(11, 22), and the selection callback is not called at all. Example two: the same item with the option left at its default false. Today and after the change, the row tap toggles the icon and reports (true, position) on the first tap and (false, position) on the next.

A test should pin down four things. The default keeps the old selection callback for row taps in both modes. With the option on and the icon GONE, a valid item fires only goGoodsDetailsPageListener with the item's spuId and skuId. With the option on and the icon GONE, invalid or null-flag items fire nothing. With the option on and the icon VISIBLE, the toggle path still reports the flipped state. The picture tap should keep firing the details callback for valid items only, which proves the extracted helper kept the old gate.

Nothing in setUpdateData, isActivityPrice or the price logic is involved, and the stored selected state still belongs to the callback handler as before.

@@ -74,6 +74,13 @@
      */
     private UpdateShoppingCartDTO updateShoppingCartDTO;
 
+    /**
+     * When true, a tap on the row while the select icon is not visible opens the goods details
+     * (NOT_EFFICACY items only) instead of toggling the hidden select icon. False by default, so
+     * row taps keep reporting selection changes unless a screen opts in.
+     */
+    private boolean rowClickOpensDetails = false;
+
 
     /**
      * Every row inflates goods_collect_rlv_item_layout; BaseQuickAdapter then calls convert once
@@ -89,6 +96,14 @@
      */
     public void setOnChildItemClickCallBack(OnChildItemClickCallBack onChildItemClickCallBack) {
         this.onChildItemClickCallBack = onChildItemClickCallBack;
+    }
+
+    /**
+     * Lets a tap anywhere on the row open the goods details while the list is not in select mode.
+     * The flag is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setRowClickOpensDetails(boolean rowClickOpensDetails) {
+        this.rowClickOpensDetails = rowClickOpensDetails;
     }
 
 
@@ -215,13 +230,7 @@
         //商品图片
         commodityPicture.setOnClickListener(v -> {
             //跳转商品详情
-            if (collectListDTO.getIsInvalid() != null) {
-                // Opens details only for NOT_EFFICACY. Null or LOSE_EFFICACY does nothing.
-                if (onChildItemClickCallBack != null && collectListDTO.getIsInvalid() == NOT_EFFICACY) {
-                    //跳转商品详情
-                    onChildItemClickCallBack.goGoodsDetailsPageListener(collectListDTO.getSpuId(), collectListDTO.getSkuId());
-                }
-            }
+            openGoodsDetails(collectListDTO);
         });
 
         //添加到购物车
@@ -238,8 +247,14 @@
 
         // Toggles the icon first and then reports the new state. The item's selectedStatus is not
         // changed here, so the next bind redraws the icon from isSelectedStatus() unless the
-        // callback stores the new state.
+        // callback stores the new state. With rowClickOpensDetails set and the select icon not
+        // visible, the tap opens the goods details instead and nothing is toggled or reported.
         constraintLayout.setOnClickListener(v -> {
+            if (rowClickOpensDetails && ivSelect.getVisibility() != View.VISIBLE) {
+                //跳转商品详情
+                openGoodsDetails(collectListDTO);
+                return;
+            }
             //全选状态
             ivSelect.setSelected(!ivSelect.isSelected());
             if (onChildItemClickCallBack != null) {
@@ -277,6 +292,19 @@
 
 
     /**
+     * Opens the goods details only for NOT_EFFICACY items. A null invalid flag, LOSE_EFFICACY or
+     * a missing callback does nothing.
+     */
+    private void openGoodsDetails(CollectListVO collectListDTO) {
+        if (collectListDTO.getIsInvalid() != null) {
+            if (onChildItemClickCallBack != null && collectListDTO.getIsInvalid() == NOT_EFFICACY) {
+                onChildItemClickCallBack.goGoodsDetailsPageListener(collectListDTO.getSpuId(), collectListDTO.getSkuId());
+            }
+        }
+    }
+
+
+    /**
      * 判断是平台价 or 活动价
      */
     private boolean isActivityPrice(CollectListVO.SkuBean skuBean) {
